The boarding-pass share test can pass when a step it depends on has not happened. If the loaded pass page never reaches its row in the list, the test carries on and long-presses a page that nobody would see. It would also accept a share chooser that was started before the long press. Make the test fail at whichever step does not happen, with a message naming that step, and make it accept only a single chooser that follows the long press. Otherwise a broken pass list or an unprompted share goes unnoticed.

The test waits four times: for the shortcut, for the web view that was given the pass page, for that page to sit in its row under a `RecyclerView`, and for the chooser. Three of those results go through `!!`, so a wait that gives null stops the test there. The third wait stands alone as a statement, and its result is dropped. The `!!` on the other calls suggests that `waitFor` probably returns null when time runs out instead of throwing, so this wait checks nothing.

Take a page whose parents never lead to a `RecyclerView`. Under the present lines `page.takeIf { ... }` gives null each time, `waitFor` gives up, and the test still lays the page out at 400 by 600 and calls its long click listener directly. That call needs no row, so if the listener is already set, the chooser follows and every assertion holds. With the new lines the same page stops the test with "the loaded pass page was not shown in its row".

The second gap is in how the chooser is tied to the press. `nextStartedActivity` hands out the oldest started activity not yet taken, and the test first asks for it after the long press. Suppose the app started the chooser as soon as `onPageFinished` ran. The present test would take that early chooser, find `ACTION_CHOOSER` and a picture inside, and pass, although the long press had no part in it. The new check just before the press asks for a started activity, gets that chooser and fails. An early activity of any other kind already trips the `ACTION_CHOOSER` comparison today, so the new check asks nothing new of the app in that case; it only reports the failure earlier and more clearly.

For the dropped wait, adding `!!` would be the smallest cure, but it fails with a bare null pointer error that says nothing about which step was missed, and the next wait written as a statement could lose its result in the same way. I prefer a small private `await` that wraps `waitFor` and throws an `AssertionError` with a given message when nothing comes. It returns a non-null value, so the callers need no `!!`, and it fails whether or not the caller uses the result. All four waits in the test use it, so they behave alike. `waitFor` itself is shared test support, and other tests may rely on getting null from it, so I leave it alone.

Looking for a started activity also needs care. The chooser wait idles the main looper before each look, because the start may still be queued there. A check that nothing has started is worth little without the same idling, since a start waiting on the looper would be missed and then counted as the answer to the press. I therefore put the idling and the look together in `nextStarted`, and use it before the press, while waiting for the chooser, and at the end.

The end of the test already idles the looper for five seconds after the last assertion, but looks at nothing afterwards. That is the natural place to check that one press shares once: a second chooser started in that time now fails the test. The assertions on the chooser, the share intent and the picture's name and authority keep their present form.

One thing remains to be checked when this runs. Idling the looper before the press lets queued layout work happen slightly earlier than it does now. I expect the page to keep its row and its listener through that, since the waits before it probably run the looper as well. The helpers are private to the class, and `assertNull` is the only new import.

@@ -12,6 +12,7 @@
 import com.ixlelia.lhgroupapp.testing.addBooking
 import com.ixlelia.lhgroupapp.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,20 +35,26 @@
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         first.get().addBooking("XYZ789", "Max", "Weber")
         fun shortcut() = ShortcutManagerCompat.getDynamicShortcuts(first.get()).firstOrNull { it.id == ShortcutId.BOARDING_PASS.id }
-        val tapped = waitFor { shortcut() }!!.intents.last()
+        val tapped = await("no boarding-pass shortcut was published for the booking") { shortcut() }.intents.last()
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         first.pause().stop().destroy()
         val opened = Robolectric.buildActivity(MainActivity::class.java, tapped).setup().get()
 
         // The pass page, loaded in its hidden web view (Robolectric has no web engine: its client is told), then shown in its row.
-        val page = waitFor { webViews(opened.window.decorView).firstOrNull { "LH100" in shadowOf(it).lastLoadDataWithBaseURL?.data.orEmpty() } }!!
+        val page = await("no web view was given the pass page to load") {
+            webViews(opened.window.decorView).firstOrNull { "LH100" in shadowOf(it).lastLoadDataWithBaseURL?.data.orEmpty() }
+        }
         shadowOf(page).webViewClient.onPageFinished(page, "about:blank")
-        waitFor { page.takeIf { it.parent?.parent?.parent is RecyclerView } }
+        await("the loaded pass page was not shown in its row") {
+            page.takeIf { it.parent?.parent?.parent is RecyclerView }
+        }
         page.layout(0, 0, 400, 600)
+        // Showing the page shares nothing by itself, so the chooser below can only be the answer to the long press.
+        assertNull("an activity was started before the long press", nextStarted(opened))
         // A long press, as the view delivers it to its listener (Robolectric's WebView has no engine to take the touch).
         assertTrue(shadowOf(page).onLongClickListener!!.onLongClick(page))
 
-        val chooser = waitFor { ShadowLooper.idleMainLooper(); shadowOf(opened).nextStartedActivity }!!
+        val chooser = await("the long press started no activity") { nextStarted(opened) }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -55,6 +62,17 @@
         assertEquals("${opened.packageName}.fileprovider", picture.authority)
         assertTrue(picture.toString(), picture.lastPathSegment!!.startsWith("Boarding_pass_") && picture.toString().endsWith(".png"))
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertNull("one long press started more than one activity", nextStarted(opened))
+    }
+
+    /** What [find] gives, once it gives something; the test fails with [missing] when it never does. */
+    private fun <T : Any> await(missing: String, find: () -> T?): T =
+        waitFor { find() } ?: throw AssertionError(missing)
+
+    /** The next activity started and not yet looked at, after the main looper has run what is due; null when there is none. */
+    private fun nextStarted(activity: MainActivity): Intent? {
+        ShadowLooper.idleMainLooper()
+        return shadowOf(activity).nextStartedActivity
     }
 
     private fun webViews(view: View): List<WebView> = when (view) {
